Turning the device while browsing an image set throws away where the user was. The activity is recreated, the list is loaded again and the viewer jumps back to the first image, or to the image the article link pointed at. The top bar and zoom buttons fall back to their layout default, and an open thumbnail grid closes. The viewer should reopen at the image that was on screen, with the controls shown or hidden as before and the grid still open if it was open. If the reloaded list no longer contains that position, it should open as it does today.

The viewer keeps all of its browsing state in plain fields. The gallery's selection lives in the widget, the visibility of the controls is derived from the parity of clickNum, and the grid's visibility lives in the GridView. None of this is written anywhere when Android destroys the activity for a configuration change. The activity has onPause and onResume overrides for statistics, but no onSaveInstanceState. After a rotation, onCreate runs with a fresh object, clickNum is 0 again and the loading task runs again. onPostExecute then selects only MyTask's currentImgPosition, and that is 0 unless the intent carried a start image that matched.

Take an article opened with a start image found at index 4. The user swipes to index 7 and rotates. Today the gallery comes back at 4, because the intent still carries the same start image and the search finds it again. In content_url mode there is never a start image, so the viewer always falls back to position 0. In both modes the user loses their place. The fix is to persist a small amount of state, read it back in onCreate, and apply it once the list has reloaded.

I save three values under constants of my own: the selected gallery position, clickNum and whether the thumbnail grid is open. For clickNum I could store a boolean for "controls visible". Storing the counter itself is simpler and exact, because every later tap keeps the same parity rule that setVisibleOrNot already uses. A restored odd count shows the controls, and the next tap makes it even and hides them, just as it would have without the rotation.

The position needs care because the saved value can only be applied after the JSON arrives. Before that point imageCount is 0 and the gallery has no adapter. So onCreate only stores it in a new field, restoredPosition, which defaults to -1. The value is applied in onPostExecute right after gallery.setAdapter. If it lies within 0 and imageCount - 1, it replaces currentImgPosition, and the existing "nonzero means setSelection" logic then selects it. A saved position therefore takes priority over the intent's start image. That is correct: the start image only says where the user entered, and the saved position says where they were. Once it has been applied or rejected, restoredPosition goes back to -1.

The range check matters because the set is fetched again from the network and may have changed. If the list shrank to 5 entries and 7 was saved, 7 fails the check, currentImgPosition keeps whatever the start-image search found (4 in the earlier example, 0 in page mode), and the viewer opens exactly as it does today. getSelectedItemPosition can return -1 when nothing is selected. That value is stored as -1 and rejected by the same check.

One more case is a second rotation while the first reload is still running. At that moment the gallery has no adapter, and its selection means nothing. onSaveInstanceState must then pass on the pending restoredPosition instead of reading the gallery. I use mImageLoader != null as the sign that the adapter is set, because onPostExecute creates it immediately before setAdapter and only on success. The grid flag works the same way: it is saved as true if the grid is visible now or if an earlier restore of an open grid is still pending.

Reading the saved state happens in onCreate after inint(), because applying the controls' visibility needs imgTop, image_desc and both zoom buttons, and imgTop and the zoom buttons are looked up there. The loading task is probably started earlier in onCreate, but that is safe. onPostExecute is delivered through the main thread's message queue, so it cannot run before onCreate returns, and restoredPosition and restoredGridVisible will already be set. clickNum is applied only when it is greater than 0. A count of 0 means the user never tapped, and the layout's own default should stay exactly as it is today.

To apply the count without incrementing it, I move the body of setVisibleOrNot into a new applyControlsVisibility. setVisibleOrNot keeps its increment and its debug print and then calls the new method. The if/else on clickNum % 2 is moved over unchanged, so the rule and the four views it touches stay the same, and setVisibleOrNot behaves as before for taps.

Reopening the grid is the least direct part. The grid toggle in the shared onClickListener probably already does what I need when the grid is hidden: it creates the GridView and its item listener on first use, builds a MyLittleImgs adapter for the gallery's current selection, highlights that position and switches the button icon. I would rather not copy that logic. Instead, onPostExecute calls onClickListener.onClick(showSmallImg) after the selection is set, which dispatches on the button's id into that same case. I call the listener directly rather than showSmallImg.performClick(), so no click sound plays for something the user did not do. Because setSelection has already run, getSelectedItemPosition should return the restored position, so the grid should highlight the right thumbnail. I still need to check that the grid layout starts hidden, since the toggle only shows the grid from the GONE or INVISIBLE state.

I do not try to keep the zoom scale of the current MyImageView. The views are rebuilt, the real bitmap arrives asynchronously through LittleImgLoadTask, and a scale applied to the placeholder would be wrong once the image replaced it. I also do not keep the loaded JSON to avoid the second fetch. That would be a broader change to how MyTask fills imgArray, mgAdapter and the comment count. The aim here is only that the user finds their place again.

The small "last image" and "first image" toasts are not affected in any new way. Restoring to a nonzero position goes through the same setSelection path that the intent's start image already uses, and firstImageSelectCount behaves as it does for that path.

Several comments have to change. The class comment gains a sentence saying that a recreated activity restores the selected image, the controls and the grid. MyTask's comment on currentImgPosition currently says it stays 0 when there is no start image or no match. That is no longer the whole truth, so I add that onPostExecute may replace it with a restored position that lies within the list. The comment in onPostExecute next to setSelection is extended to say where the restore fits.

A Robolectric test next to the existing gallery tests should pin down the main behaviour. It starts the activity with a content_url extra and fake content holding several images, selects position 2 and toggles the controls once. It then saves the instance state into a Bundle and creates a new activity from it. After the task completes, the test asserts that the gallery's selected position is 2 and that the top bar is visible. A second case should save position 7 against a reloaded list of three images and assert that the selection is 0. A third should save with the grid open and assert that the lit_img_item view is visible after the reload.

@@ -5,7 +5,9 @@
  * article id and optionally the image to open first; its URLs are used as they are. An extras
  * "content_url" page supplies an "img" array whose entries get the imgPriNmae prefix. Worker
  * threads report back through messageHandler's numbered codes, which run on the UI thread. Views
- * are kept per position in weak maps so revisiting a position reuses its view.
+ * are kept per position in weak maps so revisiting a position reuses its view. When the activity
+ * is recreated, for example after a rotation, the selected image, the controls' visibility and an
+ * open thumbnail grid are restored once the list has been loaded again.
  */
 package cn.cymevik.mt.atlas;
 
@@ -97,6 +99,22 @@
 	 */
 	private int clickNum = 0;
 	/**
+	 * Keys under which onSaveInstanceState stores the viewer state of a recreated activity.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CLICK_NUM = "state_click_num";
+	private static final String STATE_GRID_VISIBLE = "state_grid_visible";
+	/**
+	 * Gallery position read from a saved state, or -1 when there is none. It is applied in
+	 * onPostExecute once the list has reloaded, and reset to -1 there.
+	 */
+	private int restoredPosition = -1;
+	/**
+	 * Whether the thumbnail grid was open when the state was saved. onPostExecute reopens it and
+	 * clears the flag.
+	 */
+	private boolean restoredGridVisible = false;
+	/**
 	 * Counts how many times code 3 is handled, so that only the first time calls
 	 * notifyDataSetChanged.
 	 */
@@ -207,6 +225,19 @@
 		// Views are looked up and listeners attached here on the UI thread, before MyTask and
 		// the handler can use fields such as image_location or imgTop.
 		inint();
+
+		// The loading task reports on the UI thread only after onCreate returns, so the restored
+		// values are in place before onPostExecute reads them.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoredGridVisible = savedInstanceState.getBoolean(
+					STATE_GRID_VISIBLE, false);
+			clickNum = savedInstanceState.getInt(STATE_CLICK_NUM, 0);
+			// A count of 0 means the controls were never toggled, so the layout default stays.
+			if (clickNum > 0) {
+				applyControlsVisibility();
+			}
+		}
 	}
 
 	/**
@@ -250,6 +281,27 @@
 	}
 
 	/**
+	 * Saves the selected position, the toggle count and whether the thumbnail grid is open, so a
+	 * recreated activity can reopen where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mImageLoader is created only when the adapter is set. Before that the gallery has no
+		// real selection, and a restore that is still pending is passed on instead.
+		int position = restoredPosition;
+		if (mImageLoader != null && imageCount > 0) {
+			position = gallery.getSelectedItemPosition();
+		}
+		boolean gridVisible = restoredGridVisible
+				|| (smallImgGridView != null && smallImgGridView
+						.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_CLICK_NUM, clickNum);
+		outState.putBoolean(STATE_GRID_VISIBLE, gridVisible);
+	}
+
+	/**
 	 * Zooms the view cached for the selected position, or falls back to iv, the view built most
 	 * recently. For example, at scale 2.0 a zoom-in asks for 2.5. Because 1.25 × 0.8 = 1, one
 	 * zoom-in followed by one zoom-out returns to the start. messageHandler is passed along; its
@@ -273,6 +325,14 @@
 	private void setVisibleOrNot() {
 		clickNum++;
 		System.out.println("=====clickNunm====" + clickNum);
+		applyControlsVisibility();
+	}
+
+	/**
+	 * Shows the controls when clickNum is odd and hides them when it is even, without changing
+	 * the count. It also puts back the state saved before the activity was recreated.
+	 */
+	private void applyControlsVisibility() {
 		if (clickNum % 2 == 0) {
 			imgTop.setVisibility(View.GONE);
 			image_desc.setVisibility(View.GONE);
@@ -641,7 +701,8 @@
 	private class MyTask extends AsyncTask<String, Void, Void> {
 		/**
 		 * Index of the image whose URL equals the decoded start image. It stays 0 when there is no
-		 * start image or no match.
+		 * start image or no match. onPostExecute replaces it with a position restored from a saved
+		 * state when that position lies within the reloaded list.
 		 */
 		private int currentImgPosition = 0;
 
@@ -730,10 +791,23 @@
 			if (null != imgArray && 0 != imageCount) {
 				mImageLoader = new ImageCache();
 				gallery.setAdapter(mgAdapter);
+				// A position saved before the activity was recreated wins over the start image.
+				// One outside the reloaded list is ignored, so the viewer opens as it would
+				// without a saved state.
+				if (restoredPosition >= 0 && restoredPosition < imageCount) {
+					currentImgPosition = restoredPosition;
+				}
+				restoredPosition = -1;
 				// A nonzero position is selected explicitly. Position 0 is already the gallery's
 				// default.
 				if (currentImgPosition != 0) {
 					gallery.setSelection(currentImgPosition);
+				}
+				// The grid is reopened through the shared listener, so it is built for the
+				// position selected above.
+				if (restoredGridVisible) {
+					restoredGridVisible = false;
+					onClickListener.onClick(showSmallImg);
 				}
 			} else {
 
